The album grid adapter can show photo albums or movie albums, but never both in one grid. If a caller passes both lists, the constructor quietly keeps only the photos and the movie albums disappear. If both lists are null, the item count throws. The single bind method also mixes the two kinds of album in one long branch. The adapter should accept both lists and show them in one grid, photo albums first and then movie albums. A missing list should simply add no tiles. Callers that pass one list today must see exactly the same grid as before.

At present the constructor decides a mode. A null photoList keeps movieList; otherwise only photoList is kept and the movie list passed in is dropped. onBindViewHolder then checks movieList first and indexes whichever list survived by the raw adapter position. getItemCount returns the size of that same list. The class comment states this plainly: one list, never both at once. The restriction is real in the code. A call such as new AlbumAdapter(ctx, photos, movies, rv, helper) renders only the photo albums, with no warning. A call with two nulls makes getItemCount dereference a null movieList.

The two calls the program makes today each pass one list and null for the other, once for movies and once for photos. Whatever I build has to give those two calls the same tiles in the same order, bound the same way. What it adds is the case the adapter currently refuses: one grid holding both kinds of album, which a vault screen would plausibly want as an "all albums" view.

I want a flat position space. Positions from zero up to the photo count belong to photo albums. Positions from the photo count up to the photo count plus the movie count belong to movie albums, at index position minus photo count. I add two small public counting methods. Each returns the size of its list, or zero when the list is null. getItemCount becomes their sum. This one definition also makes the both-null case return zero tiles instead of throwing, and that falls out of the feature rather than needing a separate guard.

RecyclerView already has a way to say which kind of item sits at a position: getItemViewType. I override it to return one of two public constants, VIEW_TYPE_PHOTO for positions below the photo count and VIEW_TYPE_MOVIE for the rest. onBindViewHolder then dispatches on that type instead of guessing from which list is non-null. Keeping the mapping in one method means binding and any future code asking "what is at this position" cannot disagree. Because the view type now differs between photo and movie tiles, RecyclerView also keeps separate recycle pools for them. That is harmless here, since onCreateViewHolder inflates the same element_album layout for both. I leave onCreateViewHolder alone. It ignores viewType, which is still correct.

I considered a smaller route that keeps the inline photo/movie locals and only changes how they are chosen. It would work, but the bind method would still be one long body with two parallel halves, and mixed grids make it more important to read each kind on its own. So I split the body into a private bindPhotoAlbum and a private bindMovieAlbum. onBindViewHolder keeps the row sizing it does now and then hands off. I move the statements of each half unchanged, only re-indented. That includes the Log.i call in the photo path, the order in which the video badge is set (VISIBLE first for movies, GONE last for photos), and the rule that the count text and click listener are set only when the query result field is non-null.

The old code bound nothing when the element at a position was itself null, because both `photo != null` and `movie != null` failed. I keep that. The dispatch fetches the element for its type and calls the bind helper only when the element is non-null, so a null entry in either list still leaves the tile as it was rather than throwing inside the helper.

The two public fields hidePhotos and movies hold the latest folder query result. Their comments say the query is made in onBindViewHolder. After the split it is made in the per-kind bind helper, so I reword both comments to say "while binding a photo tile" and "while binding a movie tile". The fields themselves, their names and their overwrite-on-each-bind behaviour stay as they are. Other code may read them, and the click listeners receive the adapter itself. The fields stay separate per kind, so a mixed grid does not make a photo tile read a movie count or the reverse.

The constructor comment about at most one list being set becomes false, so I replace it with one that says either list may be null, that photos take the first positions, and that movies follow. The class header comment also says "never both at once" and that the constructor keeps only one list. I rewrite that part to describe the combined grid and the view type per position, and leave the rest of the header about sizing, Glide, the count query and the click listener as it stands. The comment in getItemCount about relying on one non-null list goes, replaced by a short note that a null list contributes no tiles.

Take a call with photos of three albums and movies of two, both non-null. Today the constructor keeps photos only. getItemCount returns 3 and the tiles are the three photo albums. The two movie albums are never shown. Under the new lines getPhotoAlbumCount is 3, getMovieAlbumCount is 2 and getItemCount is 5. Positions 0, 1 and 2 report VIEW_TYPE_PHOTO and bind photoList.get(0) through get(2). Positions 3 and 4 report VIEW_TYPE_MOVIE and bind movieList.get(0) and get(1), since 3 minus 3 is 0 and 4 minus 3 is 1. Those two tiles show the video badge.

Now take the movie-only call the program makes, with null photos and four movie albums. Today getItemCount is 4 and position p binds movieList.get(p). Under the new lines the photo count is 0, so every position is below nothing, every type is VIEW_TYPE_MOVIE, and position p binds movieList.get(p minus 0). The result is identical. The photo-only call mirrors this: the movie count is 0, every position is below the photo count, and photoList.get(p) is bound as before.

One edge worth stating: the position mapping reads list sizes at bind time. If a caller grows the photo list after handing it over, every movie tile shifts by the same amount. That is consistent with how RecyclerView expects the caller to notify changes. The adapter already holds the caller's lists by reference, so this is no new hazard. It just becomes visible in mixed mode, and the counting methods let a caller compute where the movie section starts.

What callers notice: passing both lists now shows both kinds of album instead of dropping the movies. Passing two nulls yields an empty grid instead of an exception. getItemViewType now returns 0 or 1 per position instead of the default. Two public constants and two public count methods become available. Nothing about the constructor signature, the public fields, or the listeners built from the adapter changes.

A test should pin the three shapes. With photos only, the count equals the photo size and every type is photo. With movies only, the count equals the movie size, every type is movie, and position p maps to movie index p. With both lists of sizes 3 and 2, the count is 5, the type switches exactly at position 3, and position 4 maps to movie index 1. A fourth case with both lists null should expect a count of zero and no exception.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that draws one album tile per entry of either a photo list or a movie list,
- * never both at once. The constructor keeps only one list, and getItemCount and binding both
- * follow that choice. Binding a tile does several things: it sizes the row from the RecyclerView's
+ * RecyclerView adapter that draws one album tile per entry of a photo list and of a movie list.
+ * Either list may be null. Photo albums take the first positions and movie albums follow them,
+ * and each position reports a view type saying which kind of album it holds. Binding a tile does
+ * several things: it sizes the row from the RecyclerView's
  * measured width and loads the entry's thumbnail with Glide. It then queries the database for
  * every stored item sharing the entry's parentDir to show a count, and attaches a click listener
  * built from this adapter and the entry.
@@ -29,16 +30,21 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    /** View type of a tile that shows a photo album. */
+    public static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of a tile that shows a movie album. */
+    public static final int VIEW_TYPE_MOVIE = 1;
+
     public Context context;
     /**
-     * Holds the result of the most recent photo folder query made in onBindViewHolder, and is
-     * overwritten on each photo bind.
+     * Holds the result of the most recent photo folder query made while binding a photo tile, and
+     * is overwritten on each photo bind.
      */
     public     ArrayList<HidePhoto> hidePhotos;
     public ArrayList<HidePhoto> photoList;
     /**
-     * Holds the result of the most recent movie folder query made in onBindViewHolder, and is
-     * overwritten on each movie bind.
+     * Holds the result of the most recent movie folder query made while binding a movie tile, and
+     * is overwritten on each movie bind.
      */
     public     ArrayList<HideMovie> movies;
     public ArrayList<HideMovie> movieList;
@@ -48,14 +54,32 @@
     public AlbumAdapter(Context context, ArrayList<HidePhoto> photoList, ArrayList<HideMovie> movieList, RecyclerView recyclerView, DatabaseHelper databaseHelper) {
         this.context = context;
         this.databaseHelper = databaseHelper;
-        // A null photo list selects movie mode. When both lists are non-null, only the photo list
-        // is kept and movieList stays null, so at most one list is ever set.
-        if (photoList == null)
-            this.movieList = movieList;
-        else
-            this.photoList = photoList;
+        // Either list may be null. Photo albums take the first positions and movie albums follow
+        // them, so a caller that passes both lists gets one grid holding both kinds of album.
+        this.photoList = photoList;
+        this.movieList = movieList;
         this.recyclerView = recyclerView;
 
+    }
+
+    /**
+     * Number of photo album tiles, which is also the position of the first movie album tile.
+     */
+    public int getPhotoAlbumCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Number of movie album tiles, which follow all photo album tiles.
+     */
+    public int getMovieAlbumCount() {
+        return movieList == null ? 0 : movieList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the photo count belong to photo albums, the rest to movie albums.
+        return position < getPhotoAlbumCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_MOVIE;
     }
 
     @Override
@@ -74,61 +98,73 @@
         int size = recyclerView.getMeasuredWidth() / recyclerView.getResources().getInteger(R.integer.num_columns_albums);
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 
-        HidePhoto photo = null;
-        HideMovie movie = null;
-        // movieList is checked first, which is consistent with the constructor leaving at most one
-        // of the two lists non-null.
-        if (movieList != null) {
-            movie = movieList.get(position);
-        } else if (photoList != null) {
-            photo = photoList.get(position);
-        }
-
-        if (photo != null) {
-            albumViewHolder.nameView.setText(photo.getParentDir());
-            loadImage(photo.getNewPathUrl(), albumViewHolder.thumbnail);
-            String parentDirId = photo.getParentDir();
-            try {
-                // Gets the count by loading every stored photo row whose parentDir equals this
-                // entry's. The cast assumes the DAO returns an ArrayList.
-                hidePhotos = (ArrayList<HidePhoto>) databaseHelper.getHidePhotoDao().queryBuilder().where().eq("parentDir", parentDirId).query();
-                Log.i("TAG", "gethidePhotos: " + hidePhotos.size());
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // A null entry in either list leaves the tile unbound, as it always has.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            HidePhoto photo = photoList.get(position);
+            if (photo != null) {
+                bindPhotoAlbum(albumViewHolder, photo);
             }
-            // Only a non-null result sets the count text and the thumbnail's click listener.
-            if (hidePhotos != null) {
-                albumViewHolder.countView.setText("" + hidePhotos.size());
-                albumViewHolder.thumbnail.setOnClickListener(new PhotoOpenClickListener(this, photo));
-            }
-            // Photo tiles hide the video badge and movie tiles show it. Both branches must set it
-            // because holders are recycled across positions.
-            albumViewHolder.videoIcon.setVisibility(View.GONE);
-        } else if (movie != null) {
-            albumViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            albumViewHolder.nameView.setText(movie.getParentDir());
-            loadImage(movie.getNewPathUrl(), albumViewHolder.thumbnail);
-            String parentDirId = movie.getParentDir();
-            try {
-                // Loads every stored movie row sharing this entry's parentDir, and the list's size
-                // becomes the tile's count.
-                movies = (ArrayList<HideMovie>) databaseHelper.getHideMovieDao().queryBuilder().where().eq("parentDir", parentDirId).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (movies != null) {
-                albumViewHolder.countView.setText("" + movies.size());
-                albumViewHolder.thumbnail.setOnClickListener(new HideMovieClickListener(this, movie));
+        } else {
+            HideMovie movie = movieList.get(position - getPhotoAlbumCount());
+            if (movie != null) {
+                bindMovieAlbum(albumViewHolder, movie);
             }
         }
 
     }
 
+    /**
+     * Fills a tile with one photo album: its name, its thumbnail, the number of stored photos
+     * sharing its parentDir, and a click listener that opens it.
+     */
+    private void bindPhotoAlbum(AlbumViewHolder albumViewHolder, HidePhoto photo) {
+        albumViewHolder.nameView.setText(photo.getParentDir());
+        loadImage(photo.getNewPathUrl(), albumViewHolder.thumbnail);
+        String parentDirId = photo.getParentDir();
+        try {
+            // Gets the count by loading every stored photo row whose parentDir equals this
+            // entry's. The cast assumes the DAO returns an ArrayList.
+            hidePhotos = (ArrayList<HidePhoto>) databaseHelper.getHidePhotoDao().queryBuilder().where().eq("parentDir", parentDirId).query();
+            Log.i("TAG", "gethidePhotos: " + hidePhotos.size());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Only a non-null result sets the count text and the thumbnail's click listener.
+        if (hidePhotos != null) {
+            albumViewHolder.countView.setText("" + hidePhotos.size());
+            albumViewHolder.thumbnail.setOnClickListener(new PhotoOpenClickListener(this, photo));
+        }
+        // Photo tiles hide the video badge and movie tiles show it. Both bind methods must set it
+        // because holders are recycled across positions.
+        albumViewHolder.videoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a tile with one movie album: the video badge, its name, its thumbnail, the number of
+     * stored movies sharing its parentDir, and a click listener that opens it.
+     */
+    private void bindMovieAlbum(AlbumViewHolder albumViewHolder, HideMovie movie) {
+        albumViewHolder.videoIcon.setVisibility(View.VISIBLE);
+        albumViewHolder.nameView.setText(movie.getParentDir());
+        loadImage(movie.getNewPathUrl(), albumViewHolder.thumbnail);
+        String parentDirId = movie.getParentDir();
+        try {
+            // Loads every stored movie row sharing this entry's parentDir, and the list's size
+            // becomes the tile's count.
+            movies = (ArrayList<HideMovie>) databaseHelper.getHideMovieDao().queryBuilder().where().eq("parentDir", parentDirId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (movies != null) {
+            albumViewHolder.countView.setText("" + movies.size());
+            albumViewHolder.thumbnail.setOnClickListener(new HideMovieClickListener(this, movie));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Relies on the constructor having kept one non-null list. If both lists were null, this
-        // dereferences a null movieList.
-        return photoList == null ? movieList.size() : photoList.size();
+        // Photo albums and movie albums share one grid; a null list contributes no tiles.
+        return getPhotoAlbumCount() + getMovieAlbumCount();
     }
 
     /**
